The tag list adapter can only grow. Once tags are loaded there is no way to refresh the list with a new result, drop a single tag, or empty it. Loading again just appends, so a reload shows every tag twice. The chooser screen needs to reload its tags and drop entries without building a whole new adapter and swapping it into the ListView. Existing appending must keep working exactly as it does now. The adapter should also be able to replace its whole contents, remove one tag by its position, and clear everything, and the ListView should update after each of these.

The adapter keeps its tags in a private `ArrayList` and exposes one mutator, `addAll`, which appends the given list to the end and calls `notifyDataSetChanged()`. The class comment says so outright: tags are only ever appended, and nothing removes or replaces them. The chooser activity creates the adapter with `new UserTagListAdapter(this)`, later fetches it back from the ListView, feeds it `result.first` through `addAll`, and reads tags back with `getItem(position)`. That works for a single load. It does not work for a second one.

Take a concrete case. The adapter holds tags A, B and C, so `getCount()` is 3. The screen loads again and gets the same three tags. The only call available is `addAll`, which performs no duplicate check, so the list becomes A, B, C, A, B, C and `getCount()` returns 6. A caller that wants to start over has no way to empty the list. A caller that wants to drop B can only build a fresh adapter and set it on the ListView, which discards scroll position and whatever else the view holds about its adapter.

The need comes from the adapter's own job. It owns the data that backs the list, so it should own the basic ways of changing that data. I plan three operations next to `addAll`: replace the whole contents, remove the tag at a position, and clear. Each one notifies the ListView the same way `addAll` does, so the view always redraws after a change.

For replacing, I could let callers call `clear()` followed by `addAll()`. That produces two notifications, and it has a bad failure mode with a null list. `clear()` would succeed and notify, then `ArrayList.addAll` would throw `NullPointerException` before its own notification, and the ListView would be left showing an empty list where the old tags used to be. Instead, `replaceAll` builds `new ArrayList<>(userTags)` first and only then assigns it to the field. A null argument throws `NullPointerException` from the `ArrayList` constructor while the old tags are still in place. That matches the null behaviour `addAll` already has, and nothing has changed yet. The copy also means the adapter never shares the caller's list, so later changes to `result.first` or similar lists cannot silently change the rows. The field is not final, so reassigning it is straightforward.

Removing one tag takes a position, because a position is what the ListView hands out and what `getItem` already accepts. I avoid removing by tag value because I do not know how `UserTag` defines equality, and the adapter should not depend on that. `remove(int)` returns the tag it removed, so a caller can use it without a separate `getItem` call first. An out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.remove`, the same exception `getItem` raises today. In that case no notification happens, because the list did not change.

`clear()` empties the list and notifies. I considered skipping the notification when the list is already empty, but `addAll` notifies even for an empty argument, and being consistent matters more here than saving one redraw.

The ids need care. `getItemId` returns the position, and the comment there argues that a tag keeps its id only because `addAll` appends at the end. With removal and replacement that argument no longer holds for every path, so the comment has to change rather than become silently false. After `remove(1)` on A, B, C, `getItem(1)` is C and `getItemId(1)` is 1, even though C previously had id 2. After `replaceAll` with D and E, `getItem(0)` is D with id 0, an id that used to belong to A. This is acceptable because `hasStableIds()` is inherited from `BaseAdapter` and reports false, so the ListView should not treat ids as identities. The comment will say this plainly. I am not switching to stable ids, because that would need an identity from `UserTag` that I cannot rely on, and it is a separate concern.

The class comment at the top also becomes false and needs rewording to list the new ways the contents can change. The javadoc for `addAll` gets a sentence saying it appends after the existing items and pointing to `replaceAll` for replacement. That heads off the mistake that produces duplicated rows in the first place.

Nothing about the existing behaviour changes. `addAll` still appends with no duplicate check and still throws on null. `getCount`, `getItem` and `getView` are untouched. The single view type and the cast on `convertView` remain valid, because every row still comes from `inflateListItemView`. The activity's current calls keep compiling and keep getting the same results. The new methods are purely additive.

One risk stays with callers. If the ListView is used in a choice mode, its checked positions are tracked by position. After `remove` or `replaceAll`, a checked position may point to a different tag or past the end of the list. The activity probably needs to clear or recompute its checked state when it starts using these methods. That is the caller's responsibility, and the adapter cannot fix it without knowing the choice mode.

Tests should pin down the following. After `addAll` of A, B, C followed by `replaceAll` of D, E, `getCount()` is 2 and `getItem(0)` is D. `replaceAll(null)` throws and leaves A, B, C in place with a count of 3. Modifying the list passed to `replaceAll` afterwards does not change `getCount()`. `remove(1)` on A, B, C returns B, leaves a count of 2, and makes `getItem(1)` return C. `remove(3)` on three tags throws `IndexOutOfBoundsException` and leaves the count at 3. `clear()` leaves a count of 0. An observer registered with `registerDataSetObserver` should see exactly one `onChanged` per successful call to each of these methods, and none for the failing ones.

The first example shows the difference. Today, loading A, B, C twice yields six rows. With the change, the reload calls `replaceAll` and the list shows three rows.

@@ -14,8 +14,8 @@
 import jp.dalsarex.android.app.views.listitems.UserTagListItemView;
 
 /**
- * Adapter for a plain ListView that shows user tags. Tags are only ever appended; nothing here
- * removes or replaces them.
+ * Adapter for a plain ListView that shows user tags. Tags can be appended, replaced as a whole,
+ * removed one at a time by position, or cleared; every change notifies the ListView.
  */
 public class UserTagListAdapter extends BaseAdapter {
 
@@ -67,8 +67,9 @@
      */
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable. A tag keeps its id only because
-        // addAll appends at the end.
+        // The id is just the position, so ids are not stable. addAll keeps existing ids because it
+        // appends at the end, but remove, replaceAll and clear can give a position to another tag.
+        // hasStableIds is left at the BaseAdapter default of false for that reason.
         return position;
     }
 
@@ -92,6 +93,8 @@
 
     /**
      * リストに表示するアイテムの追加
+     * <p>
+     * 既存のアイテムの後ろに追加する。表示中のアイテムを置き換える場合は replaceAll を使う。
      *
      * @param userTags 追加されるアイテム
      */
@@ -99,6 +102,42 @@
         // New tags go after the existing ones with no duplicate check. A null list throws
         // NullPointerException from ArrayList.addAll.
         this.userTags.addAll(userTags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * リストに表示するアイテムを置き換える
+     * <p>
+     * 渡されたリストはコピーして保持するので、呼び出し後に呼び出し側がリストを変更しても表示には影響しない。
+     *
+     * @param userTags 新しく表示するアイテム
+     */
+    public void replaceAll(List<UserTag> userTags) {
+        // Copy first so that a null list throws NullPointerException before the current tags are
+        // dropped, and so that the caller's list is not shared with the adapter.
+        this.userTags = new ArrayList<>(userTags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 指定した位置のアイテムを削除する
+     *
+     * @param position リスト上のindex
+     * @return 削除したタグ
+     */
+    public UserTag remove(int position) {
+        // An out-of-range position throws IndexOutOfBoundsException, the same as getItem, and the
+        // ListView is not notified in that case.
+        UserTag removed = userTags.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * リストに表示するアイテムを全て削除する
+     */
+    public void clear() {
+        userTags.clear();
         notifyDataSetChanged();
     }
 
